The add-bank screen repeats itself in several places, which makes it awkward to change safely. The three required-field checks are nested three levels deep, each pairing its own condition with its own Snackbar call, so adding or reordering a field means restructuring the whole block. Both back paths spell out the same finish-and-animate pair. Field reading and the save/next label choice are duplicated as well. Please flatten and consolidate this so each rule is stated once, with no visible change in messages, validation order, stored values, button text or closing animation.

Today `callService` validates the three inputs with three nested `if` statements. Each level tests one field's length, and each `else` sits far from its condition at the bottom of the method. The three `else` branches each build their own `Snackbar.make(parentLayout, ..., Snackbar.LENGTH_SHORT).show()`. The happy path is buried at the deepest indentation, and the message for the first field ends up as the last line of the method. Reading which message belongs to which check means counting braces.

The rest of the class has the same pattern at smaller scale. `callService` and `validation` both read the three fields with `getText().toString()`, six times in total. `onBackPressed` and the back-layout click listener both run `finish()` followed by `overridePendingTransition(R.anim.stay, R.anim.slide_down_activity)`. `init` picks the button label with an if/else whose two branches differ only in the string resource id. None of this is wrong, but every copy is one more place to keep in step.

For the validation I want guard-style checks. A small helper takes an `EditText` and a message. It returns false when the field has text, and otherwise shows the Snackbar and returns true. `callService` then chains three calls with `||` and returns early if any of them is true. Java's short-circuit evaluation keeps the existing behaviour of stopping at the first empty field: if the bank name is missing, the account and clearing checks never run, so only one Snackbar ever appears. After the guard the method builds the `BankDto`, appends it to `Global.banklist` and calls `finish()`, unindented.

I considered collecting all missing fields into one combined message. That changes user-visible text and behaviour, and the task asks for none. I also considered a loop over an array of field/message pairs. For three fixed fields that is more machinery than the problem needs, and it hides the screen order that the doc comment promises. The `||` chain keeps the order visible in one statement.

The helper tests emptiness with `field.getText().length() != 0`, exactly as the nested conditions do. So a field holding only spaces still counts as filled, as before. That may be questionable, but tightening it would be a behaviour change, so it stays. The message strings "Please enter bank name", "Please enter account number" and "Please enter clearing number" move into the three call sites character for character. Each Snackbar is still anchored to `parentLayout` with `LENGTH_SHORT`.

Field reading gets a one-line helper returning `getText().toString()`. Both `callService`, when it fills the `BankDto` setters, and `validation`, when it writes `Constant.BANKNAME`, `Constant.ACOUNTNO` and `Constant.CLEARINGNO`, use it. `validation` still copies raw text with no emptiness check and still finishes afterwards. Its doc comment stays true unchanged.

The close path becomes a helper that calls `finish()` and then `overridePendingTransition` with the same two animation resources. The back-layout listener calls it directly. In `onBackPressed`, `super.onBackPressed()` still comes first and the helper follows, so the order of finish and transition override is the same as now. The existing comment says the later `overridePendingTransition` swaps in the animations. I reword it so it refers to the helper and explains that the extra finish is harmless after the superclass has already finished the activity.

For the label, `init` collapses to one `setText` call. It chooses `R.string.save` or `R.string.next` with a conditional on `Constant.FLAGE`, keeping the `"" +` prefix the file uses. The comment above it says the label is fixed once here, while the click handler reads the flag again at tap time. That is still accurate, so it stays. I leave the click listener's own branch on `Constant.FLAGE` alone. It is already a plain two-way dispatch, and folding it into something else would not remove any duplication.

All new helpers are private and sit at the bottom of the class. Nothing public changes shape. `init`, `callService`, `validation`, `clickListener` and `onBackPressed` keep their names and visibility. Callers elsewhere only start this activity with an explicit `Intent` from the payment and settings screens, and that keeps working because the class, its layout and its flag-driven behaviour are the same. `BankDto`, `Global` and `Constant` are used exactly as before, and no new import is needed: `EditText` and `Snackbar` are already imported.

The doc comment on `callService` currently says "Runs nested checks in screen order". Once the checks are a flat chain the word "nested" becomes false, so I reword it to say the fields are checked in screen order and the first empty one stops the method. The worked example in that comment, a bank name with no account number, still holds and stays.

Take that example. The bank name is "Nordbank", the account number is empty and the clearing number is "1234". Today the outer `if` passes, the second fails, and its `else` shows "Please enter account number". Nothing is added and the screen stays open. With the new code, the first helper call sees four-plus characters and returns false. The second finds length 0, shows "Please enter account number" and returns true. The `||` skips the clearing check and the method returns before any `BankDto` is built. The outcome is identical.

With all three fields filled, say "Nordbank", "5566" and "1234", today's innermost branch builds a `BankDto` with those strings, appends it to `Global.banklist` and finishes. Under the new code all three helper calls return false, the guard falls through, and the same `BankDto` is built from the same strings via the text helper, appended and followed by `finish()`. With every field empty, both versions show only "Please enter bank name".

A test should pin down this ordering. With every combination of empty and filled fields, exactly one Snackbar appears, carrying the message of the first empty field in bank/account/clearing order, and `Global.banklist` does not grow. When all are filled, exactly one entry is appended and the activity is finishing. In next mode, the `Constant` fields receive the raw text even when empty. Both back paths should finish with the stay and slide-down transition, and the button text should match `Constant.FLAGE` at creation time.

@@ -57,59 +57,47 @@
         buttonTxt = (TextView) findViewById(R.id.buttonTxt);
         // The label is fixed once here, while the click handler reads the same flag again at tap
         // time; both readings must agree for the button text to match the action taken.
-        if (Constant.FLAGE) {
-            buttonTxt.setText("" + getResources().getString(R.string.save));
-        } else {
-            buttonTxt.setText("" + getResources().getString(R.string.next));
-        }
+        buttonTxt.setText("" + getResources().getString(Constant.FLAGE ? R.string.save : R.string.next));
     }
 
     /**
-     * Runs nested checks in screen order and stops at the first empty field. For example, with a
+     * Checks the fields in screen order and stops at the first empty one. For example, with a
      * bank name but no account number it shows the account-number message and adds nothing. Only
      * when all three are non-empty does it build a BankDto and close.
      */
     public void callService() {
-        if (bankNameEdit.getText().length() != 0) {
-            if (accountNumberEdit.getText().length() != 0) {
-                if (clearingNoEdit.getText().length() != 0) {
-                    bankDto = new BankDto();
-                    bankDto.setBankName(bankNameEdit.getText().toString());
-                    bankDto.setAccountNumber(accountNumberEdit.getText().toString());
-                    bankDto.setClearingNumber(clearingNoEdit.getText().toString());
-                    // The entry goes into the shared Global.banklist rather than being handed back
-                    // to the caller. finish right after means one tap adds exactly one entry per
-                    // visit.
-                    Global.banklist.add(bankDto);
-                    finish();
-                } else {
-                    Snackbar.make(parentLayout, "Please enter clearing number", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                Snackbar.make(parentLayout, "Please enter account number", Snackbar.LENGTH_SHORT).show();
-            }
-        } else {
-            Snackbar.make(parentLayout, "Please enter bank name", Snackbar.LENGTH_SHORT).show();
+        if (isMissing(bankNameEdit, "Please enter bank name")
+                || isMissing(accountNumberEdit, "Please enter account number")
+                || isMissing(clearingNoEdit, "Please enter clearing number")) {
+            return;
         }
+        bankDto = new BankDto();
+        bankDto.setBankName(textOf(bankNameEdit));
+        bankDto.setAccountNumber(textOf(accountNumberEdit));
+        bankDto.setClearingNumber(textOf(clearingNoEdit));
+        // The entry goes into the shared Global.banklist rather than being handed back
+        // to the caller. finish right after means one tap adds exactly one entry per
+        // visit.
+        Global.banklist.add(bankDto);
+        finish();
     }
 
     /**
      * Copies the raw field text into Constant with no emptiness check, then closes the screen.
      */
     public void validation() {
-        Constant.BANKNAME = bankNameEdit.getText().toString();
-        Constant.ACOUNTNO = accountNumberEdit.getText().toString();
-        Constant.CLEARINGNO = clearingNoEdit.getText().toString();
+        Constant.BANKNAME = textOf(bankNameEdit);
+        Constant.ACOUNTNO = textOf(accountNumberEdit);
+        Constant.CLEARINGNO = textOf(clearingNoEdit);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Activity.onBackPressed already finishes the screen; the later overridePendingTransition
-        // swaps in the stay and slide-down animations for that exit.
+        // Activity.onBackPressed already finishes the screen; closeWithSlideDown finishes again
+        // harmlessly and swaps in the stay and slide-down animations for that exit.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+        closeWithSlideDown();
     }
 
     public void clickListener() {
@@ -129,9 +117,35 @@
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+                closeWithSlideDown();
             }
         });
     }
+
+    /**
+     * Returns the current text of a field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true and shows the message when the field is empty, so a chain of checks stops at
+     * the first missing value.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (field.getText().length() != 0) {
+            return false;
+        }
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the screen with the stay and slide-down animations used by both back paths.
+     */
+    private void closeWithSlideDown() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down_activity);
+    }
 }
